Tidy the sensor event handling in the heading code. Taking in a reading is spelled out separately for the accelerometer and the magnetometer, and only one of them explains why three values are kept. State that rule once, with headings unchanged, so the two cannot drift apart.

onSensorChanged decides which sensor an event belongs to and stores its reading. Both branches do the same thing: copy three values from the start of event.values into a buffer, then set a flag. The arraycopy call, with its two offsets and its length, is written out twice, and event.sensor.getType() is asked again in the second condition. The comment saying that only the x, y and z axes are taken sits in the accelerometer branch, although the magnetometer branch relies on the same rule. Anyone adjusting one copy has to notice the other.

I move the copy into a small private method, copyAxes, which carries the explanation for both sensors, and read the type once into a local. I keep the two explicit branches. Picking the buffer with a single either/or expression would be shorter, but it would treat any type other than the accelerometer as magnetic, whereas today an unknown type matches neither branch. Cloning event.values would also remove the explicit copy, but it would allocate on every event and would not limit the reading to three values.

Take an accelerometer event with values 0.1, 9.7 and 0.3. Under the present lines gravity becomes those three numbers and hasGravity turns true; under the new lines copyAxes writes the same numbers into the same array and the flag is set right after. A magnetic event with values 20, 5, -40 and a fourth value of 7 leaves 20, 5 and -40 in geomagnetic both ways, and the 7 is ignored.

An array shorter than three still fails inside arraycopy before the flag is set, and an event of another type still falls through to the heading check with both buffers untouched. MapViewerFragment creates, registers and unregisters the sensor, and none of that is affected. A test should pin down that each sensor type fills only its own buffer, that extra values are dropped, and that no heading goes out until both flags are true.

@@ -74,12 +74,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are taken, the x, y and z axes.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            copyAxes(event.values, gravity);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            copyAxes(event.values, geomagnetic);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic && listener != null
@@ -93,4 +93,12 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Copies a reading into the buffer kept for its sensor. Only the first three values are taken,
+     * the x, y and z axes.
+     */
+    private static void copyAxes(float[] values, float[] buffer) {
+        System.arraycopy(values, 0, buffer, 0, 3);
+    }
 }
